The prepack dependencies take the odds format as a single value and hold it for as long as the bundle lives. If the format changes while a bundle is in use, everything reading it keeps pricing in the old one until the whole bundle is built again. We want a bundle that can follow the format in force, so that asking it for the format gives the current answer. Code that needs one format for a whole pass must be able to hold it steady. Bundles built from a plain format must behave exactly as they do now.

The bundle receives an OddsFormat in its constructor, stores it in a final field, and getOddsFormat hands that same field back. Nothing in that path can ever yield a different value. The other collaborators in the bundle are different in kind: an interactor, a repository, a bonus component and an event flow are objects one keeps a reference to, and they can deliver fresh data behind that reference. The odds format is a plain answer to a question, and the answer is frozen at the moment the bundle is made. It is probably something a user can switch while the app runs, and that is when the freeze hurts.

Suppose the format is F1 when the bundle is built and becomes F2 later. Today getOddsFormat returns F1 before the switch and F1 after it, and the oddsFormat field says the same. The only way to see F2 is to construct a second bundle and get it to everyone holding the first. The module that provides these dependencies calls the constructor directly, so whoever holds its result is probably holding it for a good while.

I want the bundle to accept something it can ask for the format, next to the present way of passing a value. Function0 from the Kotlin library fits, since the class already relies on that library and Kotlin callers can pass a lambda. A setter on the bundle would be the other obvious route, but it would give up the final fields and make every holder a possible writer of shared state. With a source, the owner of the setting stays the only place where it changes, and the bundle merely reads it.

The existing constructor must keep its signature, its checks and their messages. I considered having it delegate to the new one by wrapping the value in a lambda, but then a null format would be caught late and under another name than "oddsFormat". So it keeps its body and only records that there is no source. The getter takes the absence of a source as the sign to return the field, which is precisely what it does now. The cost is a second set of checks and assignments in the new constructor, and I accept that repetition to leave the old path untouched.

The public oddsFormat field is the awkward part. Callers do read this class through its fields: EventGroupModelUtil reads prepacksInteract that way, and in Kotlin a name such as settings?.bonusDataComponent resolves to the public field ahead of the getter. The oddsFormat field therefore has to stay, and being final it cannot follow anything. I fill it with the source's answer at construction and say so in its comment. With a source that moves from F1 to F2, the field stays F1 while getOddsFormat gives F1 and then F2. Anyone who wants the live value, Kotlin code included, has to call getOddsFormat explicitly. Whether some reader of the field ought to move to the getter still has to be checked when the providing module starts passing a source.

A live value brings a risk of its own. Code that formats a list of prices and asks for the format at each row could draw half of them in F1 and half in F2. A local variable solves that inside one method, but not when the bundle itself is passed on. For that case withCurrentOddsFormat returns a bundle fixed to the format in force at the call, holding the same five other collaborators. In that bundle the field and the getter agree again. If F2 is current when it is called, the result keeps F2 even if the source later returns to F1. A bundle without a source is already steady, so it returns itself.

The source can misbehave by returning null. The field and the getter are both marked as never null, so I check each answer as it is read, in one small helper used by the constructor and the getter. A null on the first read makes construction fail, and a null later makes that getOddsFormat call fail, rather than letting it slip into price formatting. An exception thrown by the source itself simply passes through. I keep no last good value to fall back on, because that would hide the very staleness this is meant to remove.

The source is asked once during construction and once per getOddsFormat call, on whichever thread makes the call. It should therefore be cheap and safe to call from there, such as a read of a state holder's present value. The bundle does not announce a change; a screen that must redraw on a switch still needs its own trigger, and that is beyond what a holder of collaborators should take on.

Tests should pin down a few things. A bundle built from F1 gives F1 from both field and getter, and a null format still fails under the name "oddsFormat". A bundle built from a source moving from F1 to F2 gives F2 from the getter while its field remains F1. A steady bundle taken at F2 stays at F2 after the source moves on and shares the other collaborators by reference. Finally, a source that returns null fails both at construction and on a later read.

@@ -1,8 +1,9 @@
 /*
  * Holds six collaborators that are passed in together: the prepack interactor, the repository, the
  * bonus data component, the offerings configuration, the odds format and a DataFlow typed by
- * String and Event. Each getter returns its field as it was passed in. The fields are final and
- * checked for null, so the set is fixed and non-null from construction on.
+ * String and Event. The fields are final and checked for null. Each getter returns its field as it
+ * was passed in, except that the odds format can come from a source instead of a fixed value: its
+ * getter then asks the source on every call, while the oddsFormat field keeps the first answer.
  */
 package dk.brarono;
 
@@ -11,6 +12,7 @@
 import dk.brarono.games.sportsbook.offerings.configuration.entities.OfferingsConfiguration;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 import androidx.compose.runtime.internal.StabilityInferred;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters=0)
@@ -18,6 +20,10 @@
     public static final int STABLE = 8;
     @hV3
     public final DataFlow<String, Event> eventDataFlow;
+    /**
+     * The odds format at construction. It does not follow a source; call getOddsFormat() for the
+     * format in force.
+     */
     @hV3
     public final OddsFormat oddsFormat;
     @hV3
@@ -28,10 +34,14 @@
     public final PrepacksRepository prepacksRepository;
     @hV3
     public final PrepackInteract prepacksInteract;
+    /**
+     * Gives the odds format in force, or null when the bundle was built from a fixed format.
+     */
+    private final Function0<? extends OddsFormat> oddsFormatSource;
 
     /**
      * The parameter order (interactor, repository, bonus component, configuration, odds format,
-     * event flow) is the reverse of the field declaration order, so callers must follow this
+     * event flow) is the reverse of the public field declaration order, so callers must follow this
      * signature, not the field list.
      */
     public PrepacksDependencies(@hV3 PrepackInteract prepacksInteract, @hV3 PrepacksRepository prepacksRepository, @hV3 PrepackBonusDataComponent bonusDataComponent, @hV3 OfferingsConfiguration configuration, @hV3 OddsFormat oddsFormat, @hV3 DataFlow<String, Event> eventDataFlow) {
@@ -48,6 +58,27 @@
         this.bonusDataComponent = bonusDataComponent;
         this.configuration = configuration;
         this.oddsFormat = oddsFormat;
+        this.eventDataFlow = eventDataFlow;
+        this.oddsFormatSource = null;
+    }
+
+    /**
+     * Takes the same collaborators in the same order, with a source in place of the fixed odds
+     * format. The source is read once here and again on every getOddsFormat() call.
+     */
+    public PrepacksDependencies(@hV3 PrepackInteract prepacksInteract, @hV3 PrepacksRepository prepacksRepository, @hV3 PrepackBonusDataComponent bonusDataComponent, @hV3 OfferingsConfiguration configuration, @hV3 Function0<? extends OddsFormat> oddsFormatSource, @hV3 DataFlow<String, Event> eventDataFlow) {
+        Intrinsics.checkNotNullParameter(prepacksInteract, "prepacksInteract");
+        Intrinsics.checkNotNullParameter(prepacksRepository, "prepacksRepository");
+        Intrinsics.checkNotNullParameter(bonusDataComponent, "bonusDataComponent");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(oddsFormatSource, "oddsFormatSource");
+        Intrinsics.checkNotNullParameter(eventDataFlow, "eventDataFlow");
+        this.prepacksInteract = prepacksInteract;
+        this.prepacksRepository = prepacksRepository;
+        this.bonusDataComponent = bonusDataComponent;
+        this.configuration = configuration;
+        this.oddsFormat = readOddsFormat(oddsFormatSource);
+        this.oddsFormatSource = oddsFormatSource;
         this.eventDataFlow = eventDataFlow;
     }
 
@@ -71,9 +102,31 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the odds format in force: the source's present answer, or the fixed format if the
+     * bundle has no source.
+     */
     @hV3
     public final OddsFormat getOddsFormat() {
-        return this.oddsFormat;
+        return this.oddsFormatSource == null ? this.oddsFormat : readOddsFormat(this.oddsFormatSource);
+    }
+
+    /**
+     * Returns a bundle that keeps the odds format now in force, for work that must use one format
+     * throughout. A bundle without a source is already steady and returns itself.
+     */
+    @hV3
+    public final PrepacksDependencies withCurrentOddsFormat() {
+        if (this.oddsFormatSource == null) {
+            return this;
+        }
+        return new PrepacksDependencies(this.prepacksInteract, this.prepacksRepository, this.bonusDataComponent, this.configuration, getOddsFormat(), this.eventDataFlow);
+    }
+
+    private static OddsFormat readOddsFormat(Function0<? extends OddsFormat> source) {
+        OddsFormat current = source.invoke();
+        Intrinsics.checkNotNullExpressionValue(current, "oddsFormatSource()");
+        return current;
     }
 
     /**
